Native ad creation settles on a single mapper by priority and only then checks whether that mapper's own template id was requested. If it was not, the load fails with "No corresponding native ad listener", even when the same client response could also supply a lower-priority mapper that fits the request. That wastes an ad the app could have shown. Creation should carry on down the existing priority order until it finds a mapper whose template id was requested. Priority, both error texts and the situations in which nothing fits must stay as they are.

What createAd does today is two decisions in sequence. It takes the session, the result and the native mapper from the client, and an if/else chain picks exactly one NativeMapperWrapper according to which of those is non-null and whether 6, 2 or 1 is among the requested ids. After that, a separate check asks whether the chosen wrapper's getTemplateId() is itself in nativeTypes, and throws an AdError2 if it is not.

The trouble is that the two decisions do not talk to each other. The chain's conditions are about the id that makes a branch eligible, while the later check is about the id the wrapper reports. The very existence of the second check says those can differ. When they do, the else-if structure has already discarded every later branch, so one unsuitable first choice ends the load although another source may be sitting there non-null with a requested id.

Take a request whose nativeTypes holds "6" and "2", a null nativeMapper, a null result4 and a session. The chain picks ofSessionFull because 6 is requested. Suppose that wrapper reports template id 1. Under the present lines the check looks for "1", does not find it, and throws "No corresponding native ad listener". With the new flow, the full wrapper is found unusable, the session-with-2 step runs, and if ofSessionBasic reports 2 the ad is built from it.

The ordinary case should not move at all. With only "2" requested and a session present, all three steps that need 6 are skipped, ofSessionBasic is chosen, and if it reports 2 it passes, before and after. Likewise, when the unified wrapper reports 6 and 6 is requested, it wins immediately and none of the session or result steps builds anything. So the change affects only loads that would currently end in the second error.

The simplest shape is to turn the chain into a run of independent ifs, each guarded by whether the mapper held so far is usable. I want that question asked in one place, so a small private helper takes the request and the mapper and answers through hasTemplateId, which already does the int-to-string comparison against nativeTypes. The final check can then use the same helper, and selection and rejection cannot drift apart over what counts as requested.

I consider building all the candidates into a list first and scanning it, which reads neatly. I reject it because it would call factories that are not called today whenever an earlier mapper is good enough. I assume those factories probably just wrap what they are given, but reading assets from a client object may cost something, and there is no reason to do it speculatively. A table of suppliers would stay lazy, but it would be awkward if any of the factories declares a checked exception, whereas plain statements inside createAd stay under its existing throws clause.

The two errors need care, since they mean different things. "No native ad mappers" says no branch was eligible; "No corresponding native ad listener" says something was eligible but did not fit. Starting mapper at null and leaving the last attempted wrapper in it preserves that distinction without an extra flag: null at the end means nothing was tried successfully, and a non-null but unusable one falls through to the second throw. For instance, a unified mapper reporting 3 with only "6" requested, and no session or result, still ends in the second error. The code and texts passed to AdError2 are the same.

One side effect of a null-tolerant helper is that a factory handing back null would be treated as having produced nothing, and the next step would get its turn; at present the getTemplateId() call on it would fail. Whether any factory ever does that still has to be checked, and I am not designing around it. It does seem the sensible reading of an empty answer, and it needs no special handling.

The signatures of createAd and hasTemplateId stay put, so the service container that hands out this loader through getNativeAdLoader() is unaffected. The comments do need attention. The class description speaks of choosing a mapper and then checking it, and the inline remark about branch order describes a chain that stops at the first eligible branch. Both become wrong, so they have to describe the continued search. createAd also deserves a short description of its own covering when each error arises, because that is what someone handling the failure wants to know.

Tests should pin the fallback first: an eligible first mapper with an unrequested id, followed by an eligible one with a requested id, must yield an ad from the second. Next, a usable higher-priority mapper must win, with the later factories left uncalled. Finally, each error needs its own case: no source or no matching request id gives the first text, and eligible mappers that all report unrequested ids give the second. A case where the fallback crosses from the unified mapper to the result, with a null session in between, would show that a skipped step does not end the search.

@@ -1,8 +1,8 @@
 /*
  * Adapter loader for native ads. requestAd forwards the request to the ClientImpl held by the
- * holder. createAd chooses a mapper from what that client produced and checks it against the
- * requested template ids. It then builds a NativeAdComponent wired to the holder's handler and to
- * the client's events.
+ * holder. createAd goes through the mappers that the client's output allows, in priority order, and
+ * takes the first whose own template id was requested. It then builds a NativeAdComponent wired to
+ * the holder's handler and to the client's events.
  */
 package ir.tapsell.plus;
 
@@ -33,6 +33,14 @@
     }
 
     /**
+     * A mapper is usable only if the template id it reports itself was requested. That id may differ
+     * from the one that made the mapper eligible. No mapper at all (null) is not usable.
+     */
+    private static boolean isUsable(AdRequestInfo request, NativeMapperWrapper mapper) {
+        return mapper != null && NativeAdLoader.hasTemplateId(request, mapper.getTemplateId());
+    }
+
+    /**
      * The listener's server data and parameters are serialized for the client; native options and
      * requested template ids come from the request handle.
      */
@@ -49,32 +57,47 @@
                 request.data.handle.nativeTypes);
     }
 
+    /**
+     * Builds the ad from the first usable mapper. Loading fails with "No native ad mappers" if the
+     * client produced nothing that suits the requested template ids, and with "No corresponding
+     * native ad listener" if there were mappers but none of them reports a requested id.
+     */
     @Override
     public final Object createAd(AdRequestInfo request, AdResponseConfig listener, ContextHolder2 holder)
             throws AdLoadException, AdError2 {
         Session session = ((ClientImpl) holder.target).getSession();
         Result4 result4 = ((ClientImpl) holder.target).getResult();
         NativeMapper nativeMapper = ((ClientImpl) holder.target).getNativeMapper();
-        NativeMapperWrapper mapper;
-        // Branch order sets priority: unified mapper with 6, session with 6, session with 2,
-        // result with 6, result with 1. For example, a session with only "2" requested gets the
-        // basic session mapper, and if nothing matches, loading fails.
+        NativeMapperWrapper mapper = null;
+        // Statement order sets priority: unified mapper with 6, session with 6, session with 2,
+        // result with 6, result with 1. A later mapper is built only while no usable one has been
+        // found. For example, a full session mapper that reports an id nobody requested gives way
+        // to the basic session mapper if "2" is requested.
         if (nativeMapper != null && (NativeAdLoader.hasTemplateId(request, 6))) {
             mapper = NativeMapperWrapper.ofUnified(nativeMapper);
-        } else if (session != null && (NativeAdLoader.hasTemplateId(request, 6))) {
+        }
+        if (!NativeAdLoader.isUsable(request, mapper)
+                && session != null && (NativeAdLoader.hasTemplateId(request, 6))) {
             mapper = NativeMapperWrapper.ofSessionFull(session);
-        } else if (session != null && (NativeAdLoader.hasTemplateId(request, 2))) {
+        }
+        if (!NativeAdLoader.isUsable(request, mapper)
+                && session != null && (NativeAdLoader.hasTemplateId(request, 2))) {
             mapper = NativeMapperWrapper.ofSessionBasic(session);
-        } else if (result4 != null && (NativeAdLoader.hasTemplateId(request, 6))) {
+        }
+        if (!NativeAdLoader.isUsable(request, mapper)
+                && result4 != null && (NativeAdLoader.hasTemplateId(request, 6))) {
             mapper = NativeMapperWrapper.ofResultFull(result4);
-        } else if (result4 != null && (NativeAdLoader.hasTemplateId(request, 1))) {
+        }
+        if (!NativeAdLoader.isUsable(request, mapper)
+                && result4 != null && (NativeAdLoader.hasTemplateId(request, 1))) {
             mapper = NativeMapperWrapper.ofResultBasic(result4);
-        } else {
+        }
+        if (mapper == null) {
             throw new AdError2(1, "No native ad mappers", 0);
         }
-        // The chosen mapper's own template id must also be among the requested types, otherwise
-        // loading fails with a second error.
-        if (!request.data.handle.nativeTypes.contains(Integer.toString(mapper.getTemplateId()))) {
+        // An unusable mapper here is the last one tried: none of the eligible mappers reports a
+        // requested template id, so loading fails with a second error.
+        if (!NativeAdLoader.isUsable(request, mapper)) {
             throw new AdError2(1, "No corresponding native ad listener", 0);
         } else {
             ApplicationModule adModule = new ApplicationModule(request, listener, holder.key);
